The language screen test covers only the happy path, and only partly. The first restart intent is checked for its target and FLAG_ACTIVITY_CLEAR_TOP, but the second one, made when switching back to Spanish, is trusted blindly. After each restart nobody checks that the screen preselects the language Home now runs in. Nothing shows that tapping a language without pressing Accept leaves the stored language and Home alone.

Please extend the coverage so that:
- both restarts are checked the same way,
- the preselected radio button follows the active language,
- choosing without accepting is shown to change nothing.

Right now pickedLanguageIsKeptAndHomeStartsAgainInIt makes two round trips through the language screen, but it treats them very differently. The first Accept, which switches to English, gets a careful look. The test takes the next started activity from the shadow of home and checks that its component class is HomeActivity. It checks that FLAG_ACTIVITY_CLEAR_TOP is set. Only then does it build the new Home from that intent. The second Accept, which switches back to Español, gets none of this. The test passes shadowOf(english).getNextStartedActivity() straight into Robolectric.buildActivity. If the fragment ever restarted Home without CLEAR_TOP on that path, or started some other activity, the test would not catch it. A null intent would only surface as a confusing failure deep inside buildActivity.

The cheapest honest fix is to give both restarts the same treatment. I want a small private helper next to openLanguage, named restartHome. It takes the Home that just accepted, pops its next started intent, asserts the class name and the CLEAR_TOP bit, and returns the Home built with setup() from that intent. The first round trip then shrinks to one call, and the second round trip gets the same checks for free. I considered copying the three assertions down to the Spanish block instead. That duplicates the CLEAR_TOP explanation and invites the two copies to drift. The helper keeps one statement of what "Home restarts" means in this test.

The comment explaining CLEAR_TOP moves into the helper with the assertion it describes. The comment about the locale being set when the new Home is created stays where it is, right above the call. The locale assertions still follow the build, so that comment remains true. The comment above the Spanish restart now says the intent is of the same kind, because it is now checked that way.

The second gap is the radio buttons. The test checks that checkSpanish is preselected on the first visit, which is the default. It never checks that the screen follows the language actually in force. After the English restart, the English-side checks are the two en-US locale assertions and the "Settings" title from values-en. A fragment that always preselected Spanish, whatever the stored code, would pass. So after opening the screen on the English Home, I assert that checkInglish is checked and checkSpanish is not. After the Spanish restart, I assert the reverse, next to the existing "Configuración" title check.

Those reverse assertions rely on the two buttons being mutually exclusive. The existing flow suggests they are, because it clicks English and then Spanish as if they belong to one choice, and that is probably a RadioGroup. I need assertFalse for this, so it joins the static imports.

The third gap is the Accept step itself. The note at the top of the file says choosing English and accepting saves the code and restarts Home. It implies that choosing alone does neither, but nothing pins that down. A fragment that saved on every radio click would pass today's test, because the test always accepts right after clicking. I add a second test, choosingWithoutAcceptingKeepsLanguageAndHome. It opens Home on tab 0 through HomeTabs.open, as the first test does, and reads the stored language code before touching anything. Then it opens the screen, taps checkInglish and idles the main looper.

After that it asserts five things:
- the English radio is checked and the Spanish one is not, so the tap registered;
- the stored code equals the value read earlier;
- shadowOf(home).getNextStartedActivity() is null;
- the fragment in flFunciones is still a LanguageFragment.

Comparing with the value read earlier, rather than a literal, matters because the test never states what the initial code is. It could be null or a Spanish code, and comparing before and after avoids guessing.

The assertNull on the started intent rests on what the first test already shows. There, the first intent popped after Accept is the HomeActivity restart. That means HomeTabs.open and openLanguage probably leave nothing in the started-activity queue, so a null here really means Accept was never reached. This test also needs assertNull in the imports. Intent stays imported, because the helper still declares it.

To make the difference concrete, take the Español restart. Today, if that intent lacked CLEAR_TOP, its flags masked with FLAG_ACTIVITY_CLEAR_TOP would give 0, yet nothing would fail, and the Spanish Home would build and show "Configuración". With the helper, the same intent fails at the CLEAR_TOP assertion inside restartHome. Or take a fragment that writes the code as soon as English is tapped. Under the present test it still ends with "en-us" after Accept and passes. Under the new test, the stored value after the tap is "en-us" instead of the value read before, and the equality check fails.

Nothing that already runs is loosened. The Spanish-preselected, English-visible and Arabic-gone checks stay. So do the "en-us" stored code, the en-US default locale and the en-US resource locale assertions, and the English and Spanish titles. The existing test keeps its name and the order of its steps; only the way it builds each new Home goes through the helper. openLanguage is unchanged and both tests use it.

@@ -9,6 +9,8 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,52 @@
         home.findViewById(R.id.btnAccept).performClick();
         // The stored code is lower case, "en-us", while the locale checked later is "en-US".
         assertEquals("en-us", RenvaTroApplication.getSettings().getLanguageCode());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        // Home restarts with FLAG_ACTIVITY_CLEAR_TOP, so the screens below it are cleared instead
-        // of stacked.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The locale is set when the new Home is created, for both the default locale and the
         // application resources.
-        HomeActivity english = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        HomeActivity english = restartHome(home);
         assertEquals("en-US", Locale.getDefault().toLanguageTag());
         assertEquals("en-US", RenvaTroApplication.getInstance().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
         // the screens read in English (values-en), and Español brings the Spanish back
         openLanguage(english);
         // The settings title comes from the English resources.
         assertEquals("Settings", ((TextView) english.findViewById(R.id.tvTitle)).getText().toString());
+        // The screen now preselects English, the language Home runs in.
+        assertTrue(((RadioButton) english.findViewById(R.id.checkInglish)).isChecked());
+        assertFalse(((RadioButton) english.findViewById(R.id.checkSpanish)).isChecked());
         english.findViewById(R.id.checkSpanish).performClick();
         english.findViewById(R.id.btnAccept).performClick();
-        // Accepting Español again gives a new restart intent, and the Spanish title shows in the
-        // Home built from it.
-        HomeActivity spanish = Robolectric.buildActivity(HomeActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
+        // Accepting Español again gives a new restart intent of the same kind, and the Spanish
+        // title shows in the Home built from it.
+        HomeActivity spanish = restartHome(english);
         openLanguage(spanish);
         assertEquals("Configuración", ((TextView) spanish.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(((RadioButton) spanish.findViewById(R.id.checkSpanish)).isChecked());
+        assertFalse(((RadioButton) spanish.findViewById(R.id.checkInglish)).isChecked());
+    }
+
+    @Test
+    public void choosingWithoutAcceptingKeepsLanguageAndHome() {
+        HomeActivity home = HomeTabs.open(0);
+        String stored = RenvaTroApplication.getSettings().getLanguageCode();
+        openLanguage(home);
+        home.findViewById(R.id.checkInglish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the radio button moves: nothing is saved and Home is not started again.
+        assertTrue(((RadioButton) home.findViewById(R.id.checkInglish)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.checkSpanish)).isChecked());
+        assertEquals(stored, RenvaTroApplication.getSettings().getLanguageCode());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flFunciones) instanceof LanguageFragment);
+    }
+
+    /** Takes the intent Accept started from {@code home}, checks it and builds the new Home. */
+    private static HomeActivity restartHome(HomeActivity home) {
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        // Home restarts with FLAG_ACTIVITY_CLEAR_TOP, so the screens below it are cleared instead
+        // of stacked.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
     }
 
     /** Home ▸ menu ▸ Settings ▸ Language. */
